When an adapter's own data item type equals the view type of an added header or footer, the row silently receives that header or footer view instead of its own layout. This should fail immediately with a message naming the type, the position and the conflict, so the mistake is easy to trace.

The data branch of getItemViewType returns whatever getDataItemType gives, unchecked. onCreateViewHolder then tries the header and footer keys before anything else, so a data type that equals a stored key wraps the stored view a second time. The present comment there admits this. Nothing points at the real cause: the adapter probably breaks later, when bindItem looks for row widgets inside a header, or when RecyclerView objects to a view that is already attached.

I want the check in getItemViewType, because that is the last point before a holder is created where the position is still known to be a data row. onCreateViewHolder only receives the parent and viewType, and there a legitimate header and a clashing data row look identical, so it has no way to tell which one to reject. Changing the lookup order would not help for the same reason. Silently remapping the type is also wrong, since getItemLayoutId is given that value and subclasses may switch on it. An IllegalStateException that carries the adapter class, the type, the position and whether a header or a footer owns the key tells the subclass author what to change.

Suppose a header is stored under 1048576 and getDataItemType returns 1048576 for position 3. Today getItemViewType returns 1048576 and onCreateViewHolder hands back a holder around the header view. With the check, getItemViewType throws, and the message names 1048576, position 3 and "header". If getDataItemType returns 0 and no header or footer has key 0, the result is 0 both before and after.

Header and footer positions keep their own branches, so their keys never reach the check. A header added later can create a clash that was not there before, so I test against the current arrays on every call. SettingAdAdapter and the fake group adapters supply a single layout each and probably never come near such a key, though any override of getDataItemType is worth checking. A test should pin down the exception for a clashing type, the unchanged return for an ordinary one, and a header position still yielding its key. The comment in onCreateViewHolder has to change too, since it describes the silent mix-up as possible.

@@ -45,8 +45,22 @@
             isHeaderPosition(position) -> headerViews.keyAt(position)
             // With the example above, position 7 maps to footer index 7 - 5 - 2 = 0.
             isFooterPosition(position) -> footerViews.keyAt(position - dataCount - headerCount)
-            else -> getDataItemType(position)
+            else -> checkedDataItemType(position)
         }
+    }
+
+    /**
+     * Returns the subclass's type for a data row, refusing one that is already the key of a header
+     * or footer, since onCreateViewHolder could not tell the two apart.
+     */
+    private fun checkedDataItemType(position: Int): Int {
+        val type = getDataItemType(position)
+        val owner = when {
+            headerViews.get(type) != null -> "header"
+            footerViews.get(type) != null -> "footer"
+            else -> return type
+        }
+        throw IllegalStateException("${javaClass.name}: getDataItemType returned $type for position $position, but that is the view type of a $owner")
     }
 
     fun getCurrentPosition(): Int = selectedPosition
@@ -85,8 +99,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
-        // Header and footer keys are checked before the data layout, so a getDataItemType value
-        // equal to a stored key would get that stored view instead of an inflated row.
+        // Header and footer keys are checked before the data layout. getItemViewType rejects a
+        // getDataItemType value equal to a stored key, so a match here is a real header or footer.
         return if (hasHeaders() && headerViews.get(viewType) != null) {
             BaseRecyclerHolder(headerViews.get(viewType))
         } else if (hasFooters() && footerViews.get(viewType) != null) {
